Screens that watch the soft keyboard can learn only that it opened or closed, not how much room it takes. A screen that wants to lift a button or pad its content by the right amount has to measure the window again itself. Height changes of 150 px or less while the keyboard is up go unreported altogether.

Let a screen also receive the keyboard height in pixels: the current value as soon as it subscribes, then every change, with zero once the keyboard closes. Existing open/closed listeners must keep compiling and get the same callbacks as today.

The helper already holds the number a screen would want. On each layout pass it takes the visible window height, subtracts it from the previous one into heightDiff, and if that is above 150 it calls onKeyboardOpened. The difference is then thrown away: the callback has no argument, and the only thing remembered is the keyboardOpen flag and the last visible height. A screen that needs to move something by the height of the keyboard has to repeat the measurement.

There is a second gap, and it decides the shape of the solution. A change of 150 or less in either direction is ignored, which is right for deciding between open and closed but wrong for a height. A suggestion strip that appears above the keys probably falls under that limit. So handing over a number only at the moment of opening would leave a screen with a stale value. The height needs its own notification, sent whenever the value moves.

The obvious place would be an extra parameter or method on KeyboardVisibilityListener. I don't want that: several login screens implement this interface with exactly onKeyboardOpened and onKeyboardClosed, and they would all have to change for something they don't use. A default method would depend on the language level of the build, which still has to be checked. A separate one-method interface, KeyboardHeightListener, with its own setter leaves those classes alone.

What to report needs some care, because heightDiff is only the step between two passes. Take visible heights 1800, 1000, 800. The first step is 800 and opens the keyboard; the second is 200, also above 150, so onKeyboardOpened is called again. If I passed heightDiff on, the screen would be told 200 while the keyboard really covers 1000. So I remember the visible height from just before the opening in closedVisibleHeight, set it only when keyboardOpen is still false, and compute the height against that baseline. The same sequence then gives 800 and 1000.

With 1800, 1000, 900, 1800 the present code reports opened, then nothing for the step of 100, then closed. After the change those visibility callbacks are identical, and the height listener gets 800, 900 and 0. The height is worked out at the end of the pass, after the open or closed decision has been made, so a screen with both listeners hears about the opening first and the height second. A pass that leaves the height as it was sends nothing, which matters because layout passes can come often.

One awkward case follows from the existing threshold. If the window grows back in small steps, no single step exceeds 150, so the keyboard still counts as open. For example 1800, 1600, 1700, 1850 opens with a height of 200, drops to 100, and then the subtraction gives minus 50. A negative keyboard height makes no sense to someone using it as padding, so I clamp it at zero. The open flag stays as it is in that case; changing how closing is detected would alter what existing listeners get, and that isn't wanted here.

The opposite case has a limit I accept. With 1800, 1700, 1500 the first step of 100 isn't seen as an opening, so the baseline becomes 1700 and the reported height is 200 rather than 300. Doing better would mean guessing whether a small shrink belongs to a keyboard on its way up or to something else in the window. In the other direction, a shrink of the keyboard by more than 150 in one step is treated as closing today, and the height follows that verdict and becomes zero, so the two listeners never contradict each other there.

The new setter follows the rule the header comment already states for listeners: one that is set later is told the current state right away. It therefore calls back immediately with the remembered height, which is zero before anything has opened, and null simply clears it. The header needs a sentence on the height, and the comment beside the threshold, which says small changes are ignored, would become untrue, so it has to say that they are only left out of the open and closed reports.

Tests should pin down the sequences above: 800 then 900 then 0 for the plain case, 1000 rather than 200 for the repeated opening, and zero rather than a negative number for the slow return. I would also check that a listener set while the keyboard is up gets the current height at once, that an unchanged pass stays silent, and that the visibility callbacks for 1800, 1000, 1800 are still one opened and one closed.

@@ -2,7 +2,8 @@
  * Tracks whether the soft keyboard is open by watching global layout passes of an activity's decor
  * view and comparing the visible window height between passes. create() registers the listener at
  * once, so unregister() is needed when the activity no longer needs it; a listener set later is
- * told the current state right away.
+ * told the current state right away. A separate height listener gets the keyboard height in px, also
+ * when it changes too little to count as opening or closing.
  */
 package ru.pelraro.utils;
 
@@ -24,6 +25,15 @@
      * only records a baseline.
      */
     private int lastVisibleHeight;
+    private KeyboardHeightListener heightListener;
+    /**
+     * Visible height just before the keyboard opened. Only meaningful while keyboardOpen is true.
+     */
+    private int closedVisibleHeight;
+    /**
+     * Current keyboard height in px, zero while the keyboard is closed.
+     */
+    private int keyboardHeight;
 
     private KeyboardVisibilityHelper(Activity activity) {
         this.activity = activity;
@@ -52,6 +62,17 @@
     }
 
 
+    /**
+     * Sets the listener for the keyboard height. It is told the current height at once and then
+     * every change of it; null clears the old listener with no callback.
+     */
+    public void setHeightListener(KeyboardHeightListener listener) {
+        heightListener = listener;
+        if (listener != null) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
@@ -60,8 +81,11 @@
             final int heightDiff = lastVisibleHeight - newVisibleHeight;
             // Example: heights 1800 then 1000 give a diff of 800 > 150, reported as opened; 1000
             // then 1800 passes the second test, reported as closed; a change of 150 or less either
-            // way is ignored.
+            // way is reported as neither and only affects the keyboard height below.
             if(heightDiff > 150) {
+                // A keyboard that grows while open keeps its first baseline.
+                if(!keyboardOpen)
+                    closedVisibleHeight = lastVisibleHeight;
                 if(visibilityListener != null)
                     visibilityListener.onKeyboardOpened();
                 keyboardOpen = true;
@@ -72,10 +96,26 @@
             }
         }
         lastVisibleHeight = newVisibleHeight;
+
+        // The window can grow back in small steps past the baseline, hence the lower bound.
+        final int newKeyboardHeight =
+                keyboardOpen ? Math.max(0, closedVisibleHeight - newVisibleHeight) : 0;
+        if(newKeyboardHeight != keyboardHeight) {
+            keyboardHeight = newKeyboardHeight;
+            if(heightListener != null)
+                heightListener.onKeyboardHeightChanged(newKeyboardHeight);
+        }
     }
 
     public interface KeyboardVisibilityListener {
         void onKeyboardOpened();
         void onKeyboardClosed();
     }
+
+    public interface KeyboardHeightListener {
+        /**
+         * @param height keyboard height in px, zero when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
